On the forgot-password screen, the code check is not tied to the code request that produced it. A user can request a code for one number, change the number field, and verify. The request then pairs the new number with the guid issued for the old one. Verifying before any code was requested sends no usable guid at all. After a successful check, the next screen gets whatever the fields hold at that moment, not what was verified. Verification should only go out for the number the guid was issued for. The next screen should receive exactly the verified mobile, code and guid.

Two server calls make up this screen. `asynFindBackPwd` posts the login name and asks for a code. On a "1" result it stores `resp.getGuid()` in the `guid` field. `verifyCheckcode` later posts `mobile`, `checkCode`, `checkType` and `guid`. On a "1" result it starts `PwdTwoActivity` with three extras. The guid is the server's handle for one particular code sent to one particular number. The client, however, only remembers the guid. It never records which number the guid was issued for.

That gap allows a mismatched request. Say the user types 13800000001, taps `get_checkcode`, and gets a guid g1 back. They notice a typo and change the field to 13800000002. They type a code and tap `dl_btn`. The validation in `verifyCheckcode` checks only that the name is non-empty, that it passes `Other.isMobileNO`, and that the code is non-empty. So the request goes out with mobile 13800000002 and guid g1. The server probably rejects it. Either way it is a request the client should never build.

The other case is a fresh screen where no code has been requested. The field comment already says `guid` stays null then, yet `verifyCheckcode` still sends the request with a null guid. The user only finds out from whatever the server answers. The client already knows the request cannot refer to a code request, so it should say so itself.

The success path has its own weakness, and the comment there says it openly. The mobile and code passed to `PwdTwoActivity` are read from `login_name` and `checkcode` again when the response arrives, and the guid is read from the field. The user can keep typing while the loading dialog is up. A code request can also finish in that window and overwrite `guid`. The next screen would then get values that were never verified together.

My fix has three parts. First, I keep a second field, `guidMobile`, next to `guid`. It is set in the same success branch of `asynFindBackPwd`, to the login name that was sent. For that, `loginName` in `asynFindBackPwd` becomes `final`, so the anonymous handler can capture it. I use the captured value rather than reading the field again in the handler, because the user may have edited the field while the code request ran. Second, `verifyCheckcode` gets one more check, placed after the empty-code check: if the guid is null or the entered number does not equal `guidMobile`, it shows "请先获取验证码" and sends nothing. Third, `verifyCheckcode` makes `loginName` and `checkCode` final and snapshots `guid` into a final `requestGuid`. That same value is sent as the `guid` parameter and later passed as the `forget_guid` extra. The success handler then uses `loginName`, `checkCode` and `requestGuid` instead of reading the widgets and the field again.

I considered clearing `guid` whenever the number field changes, with a text watcher. That adds a listener for a problem that only matters at the moment of verification. It would also throw away a valid guid if the user edits and then restores the same number. Comparing at send time is simpler and exact. I also considered clearing `guid` when a new code request starts. But if that request fails, the old guid is still valid for its old number. With the stored number, the old pair stays consistent: verifying with the old number still works, and verifying with the new one is blocked.

The new check goes last in the chain on purpose. Empty name, bad format and empty code keep their current toasts and their current order. Only input that passes all three can now get the new message. The comment that lists the order of checks has to name the new step. The comment above the intent extras becomes false and needs rewriting. The field comment and the class comment both describe how the guid is kept, so they need to mention the stored number and the refusal. Nothing the sign-in screen passes changes: it still starts this activity with a plain intent. The extra keys and the parameter names sent to the server stay as they are.

Some edge cases. `loginName.equals(guidMobile)` cannot throw, because `loginName` comes from `getText().toString()` and is never null, while a null `guidMobile` simply makes the check fail. `guidMobile` is only set together with `guid`, so the two never disagree about whether a code was issued. The countdown, the loading dialog and the failure toasts of both requests keep their current behaviour.

With the new lines, the first example gives a different result: 13800000002 against `guidMobile` 13800000001 fails the check, the toast appears, and no request is posted. The user taps `get_checkcode` again for 13800000002, gets g2, and verification then sends 13800000002 with g2. On a fresh screen, verifying with a valid number and a code now shows the same toast instead of sending a null guid. In the normal path — request for 13800000001, verify 13800000001 with code 123456 — the request is as before. On success, `PwdTwoActivity` receives 13800000001, 123456 and g1 even if the fields were edited while the dialog showed.

A test built on the existing account flow should pin down three things. Verifying without a prior code request posts nothing and shows the new toast. Changing the number after a successful code request blocks verification. After a successful verification, the extras equal the values that were sent, even when the fields change before the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of password recovery: it asks the server to text a code to the entered
  * mobile number, then checks that code. A successful code request returns a guid, which is stored
- * and sent with the verification. A successful verification opens PwdTwoActivity with the mobile
- * number, the code and the guid. A receiver registered in onCreate and unregistered in onDestroy
- * closes this screen when the Other.NOP broadcast arrives.
+ * with the number it was sent to and sent with the verification; verification is refused until a
+ * code has been requested for the number now entered. A successful verification opens
+ * PwdTwoActivity with the mobile number, the code and the guid that were verified. A receiver
+ * registered in onCreate and unregistered in onDestroy closes this screen when the Other.NOP
+ * broadcast arrives.
  */
 package com.obletix.eprint.ui;
 
@@ -60,10 +62,16 @@
 	LinearLayout parentLayout;
 
 	/**
-	 * Set only by a successful code request. It stays null if the user verifies before requesting
-	 * a code in this screen instance.
+	 * Set only by a successful code request. It stays null until a code has been requested in this
+	 * screen instance, and verification is refused while it is null.
 	 */
 	private String guid;
+
+	/**
+	 * The mobile number the stored guid was issued for. Verification is sent only when the entered
+	 * number still matches it, because the guid refers to the code sent to this number.
+	 */
+	private String guidMobile;
 
 	@Override
 	public int getLayoutResId() {
@@ -140,7 +148,7 @@
 
 		// Parameters are filled before validation and are simply dropped if a check fails.
 		RequestParams map = new RequestParams();
-		String loginName = login_name.getText().toString();
+		final String loginName = login_name.getText().toString();
 		String terminalCode = Other.Get_the_system(getApplicationContext(), 2);
 		// 传入参数
 		map.put("terminalCode", terminalCode);
@@ -185,9 +193,11 @@
 						FindbackpwdRes resp = JSONObject.parseObject(content, FindbackpwdRes.class);
 
 						if (resp.getResult().equals("1")) {
-							// Keeps the guid for verifyCheckcode and for the next screen; without
-							// it verification cannot refer to this request.
+							// Keeps the guid for verifyCheckcode and for the next screen, together
+							// with the number it was sent to; without it verification cannot
+							// refer to this request.
 							guid = resp.getGuid();
+							guidMobile = loginName;
 							makeToast("验证码已发送到您的手机，请注意查收！");
 						} else {
 							get_checkcode.stopCountdown();
@@ -207,17 +217,20 @@
 		// 定义一个RequestParams 对象
 		RequestParams params = new RequestParams();
 		String terminalCode = Other.Get_the_system(context.getApplicationContext(), 2);
-		String loginName = login_name.getText().toString();
-		String checkCode = checkcode.getText().toString();
+		final String loginName = login_name.getText().toString();
+		final String checkCode = checkcode.getText().toString();
+		// The guid is captured with the values that are sent, so the next screen receives the
+		// same guid even if a new code request finishes while verification is in flight.
+		final String requestGuid = guid;
 		
 		// 传入参数
 		params.put("checkCode", checkCode);
 		params.put("terminalCode", terminalCode);
 		params.put("mobile",loginName);
 		params.put("checkType","2");
-		params.put("guid",guid);
-		// Checks run in order: empty name, bad mobile format, then empty code; the first failure
-		// shows one toast and no request is sent.
+		params.put("guid",requestGuid);
+		// Checks run in order: empty name, bad mobile format, empty code, then a missing guid or
+		// one issued for another number; the first failure shows one toast and no request is sent.
 		if (StringUtil.isEmpy(loginName)) {
 			showToast("用户名不能为空");
 		} else if (!Other.isMobileNO(loginName)) {
@@ -225,6 +238,11 @@
 		} 
         else if(StringUtil.isEmpy(checkCode)){
 			showToast("验证码不能为空");
+		}
+		else if (requestGuid == null || !loginName.equals(guidMobile)) {
+			// No code has been requested yet, or the stored guid belongs to a code sent to
+			// another number; the server could not match it to this number.
+			showToast("请先获取验证码");
 		}
 		else {
 			// 实例化请求类
@@ -250,11 +268,11 @@
 					GetcheckcodeRes resp = JSONObject.parseObject(content, GetcheckcodeRes.class);
 					if (resp.getResult().equals("1")) {
 						Intent intent = new Intent();
-						// The mobile and code are read again from the fields when the response
-						// arrives, not taken from the values that were sent.
-						intent.putExtra("forget_mobile", login_name.getText().toString());
-						intent.putExtra("forget_checkcode", checkcode.getText().toString());
-						intent.putExtra("forget_guid", guid);
+						// The next screen receives exactly the mobile, code and guid that were
+						// verified, even if the fields were edited while the request ran.
+						intent.putExtra("forget_mobile", loginName);
+						intent.putExtra("forget_checkcode", checkCode);
+						intent.putExtra("forget_guid", requestGuid);
 						intent.setClass(ForGetActivity.this, PwdTwoActivity.class);
 						startActivity(intent);
 					} else if (resp.getResult().equals("0")){
